When a custom frame rate is typed into the frame-rate dialog, confirming it accepts any text that is not empty. Entries such as "0", "abc", "9999" or a few spaces close the dialog and are handed on as the chosen frame rate. Custom entry should accept only a plain number from 1 to 240, decimals such as 29.97 included and surrounding spaces ignored. Anything else should keep the dialog open with the text still there and say what is wrong. The empty field should show the allowed range once custom input is switched on. An empty entry keeps today's prompt.

In the custom branch of mode 1, the only question asked of the typed text is whether it is non-empty. The null half of that condition never matters, because toString() gives a String. Once the test passes, the button is reset, the highlight is cleared, a FormatBean built from the raw text goes to frameListener.onFrameSelected, the field is emptied and the dialog is dismissed. The existing comment says as much: no check beyond being non-empty.

That is a gap in the dialog's own job. The point of confirming is to deliver a frame rate, and a frame rate has an obvious shape: a positive number of moderate size. By the time anything later notices that "abc" is not one, the dialog is closed and the field has been cleared, so the user has to start again. What the receiver does with the bean still has to be checked, but it probably passes the name on to the conversion settings, where a bad value is harder to explain.

I want the check here and not in the receiver, because this branch clears the field and dismisses the dialog as soon as the receiver returns, so this is the last point where a refusal can keep the text in the field and the dialog open. The branch already has the right pattern for a refusal, which is to show a toast and not dismiss. I only need to widen what counts as a refusal and make the message specific.

For the rule itself I take digits with an optional decimal part, then a range of 1 to 240 with both ends allowed. Decimals have to be allowed because 29.97 and 23.976 are ordinary video rates. Going straight to a number parser would be shorter, but Kotlin's Double parsing also takes forms such as "1e2", "NaN" or "30f", and since I send the text on and not the parsed value, those would leak through. A pattern check first keeps the text plain, and after it toDouble() cannot throw. I write the digits as [0-9] so that digits from other scripts are not let in.

The upper limit is a judgement. 240 covers common high-speed footage, and anything above it in a compression dialog is more likely a slip than a wish. Keeping both limits as named constants means the check, the message and the hint all read the same numbers, so moving the limit later is one change.

Take "9999" as an example. Under the present condition it is non-empty, so onFrameSelected receives FormatBean("9999") and the dialog closes. With the new check it matches the pattern, parses to 9999.0, exceeds 240, and the user sees "帧率需在1到240之间" while the text stays in the field. For " 29.97 " with a space on each side, the present code sends the spaces along with the digits; the new code trims first and sends "29.97".

I deliberately do not normalise the number. "30" must arrive as "30", as it does now, and I would rather leave "30.0" as typed than rewrite it into something the receiver has not seen before. Trimming is the one alteration, and it also settles the field that holds only spaces: today "   " passes as a choice, whereas after trimming it is empty and gets the same "请选择帧率！！" toast as an empty field. A lone minus sign, "-5", "30fps" and "30." all fail the pattern and get the message asking for a number, with 29.97 as the example. A very long run of digits parses to a huge or infinite Double and falls to the range message.

A rule that only shows itself after a refusal is annoying, so when mode 0 makes the field focusable I also set its hint to "1-240". It sits inside the same block that switches custom input on. If the layout already gives that field a hint, this replaces it, and I should check on a device that the short text fits the field.

Nothing changes for the code that builds these listeners. FrameDialog attaches one to myText, convertBtn and closeDialogLay through the same constructor, and that signature stays put. The order of steps on an accepted value also stays: button, highlight, callback, clearing, dismissal. The file comment needs a sentence, since it currently describes the bean as simply built from the typed text.

A test should pin the edges: "1" and "240" accepted, "0", "0.99" and "240.1" refused with the range message, "abc" and "1e2" refused with the number message, and blanks refused with the old prompt. For each refusal it should confirm that the listener is not called, the dialog is not dismissed and the field keeps its text. For "29.97" it should confirm one call carrying exactly that string.

@@ -2,7 +2,9 @@
  * Handles clicks in a FrameDialog, in the same shape as the bit-rate listener but for frame rates:
  * mode 0 enters custom-input mode, mode 1 confirms a choice through frameListener.onFrameSelected,
  * and any other mode cancels. The editable flag decides whether mode 1 sends the preset stored in
- * selectedFrame by FormatItemClickListener or a new FormatBean built from the typed text. Each
+ * selectedFrame by FormatItemClickListener or a new FormatBean built from the typed text. Typed
+ * text is only sent when it is a plain number from MIN_FRAME_RATE to MAX_FRAME_RATE; otherwise a
+ * toast names the problem and the dialog stays open with the text still in the field. Each
  * path that closes the dialog puts the confirm button back to the frame-rate prompt and clears the
  * adapter highlight.
  */
@@ -18,11 +20,44 @@
 
 @Suppress("SetTextI18n", "UNUSED_EXPRESSION", "LocalVariableName")
 class FrameDialogClickListener(private val dialog:FrameDialog, activity:VideoFormatActivity, private val mode:Int):View.OnClickListener {
+    private companion object{
+        /**
+         * Limits for a custom frame rate, both allowed. The check, its message and the hint in the
+         * field all use them.
+         */
+        const val MIN_FRAME_RATE=1
+        const val MAX_FRAME_RATE=240
+
+        /**
+         * Digits with an optional decimal part, so that 29.97 passes but 1e2 or 30fps does not.
+         */
+        val PLAIN_NUMBER=Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     /**
      * Kept as a Context so resources, drawables and toasts come from the activity instead of the
      * dialog.
      */
     private val context:Context=activity
+
+    /**
+     * Returns the message to show when the typed text cannot be used as a frame rate, or null when
+     * it can. The text is expected without spaces around it.
+     */
+    private fun frameTextProblem(text:String):String?{
+        if(text==""){
+            return "请选择帧率！！"
+        }
+        if(!PLAIN_NUMBER.matches(text)){
+            return "请输入数字帧率，例如29.97"
+        }
+        // The pattern above guarantees that toDouble can read the text.
+        val rate=text.toDouble()
+        if(rate<MIN_FRAME_RATE||rate>MAX_FRAME_RATE){
+            return "帧率需在${MIN_FRAME_RATE}到${MAX_FRAME_RATE}之间"
+        }
+        return null
+    }
 
     override fun onClick(view:View?){
         // 对话框自身也有 context，这里用的是传入的 Activity
@@ -43,6 +78,8 @@
                         binding.myText.setTextColor(colorStateList)
                         binding.editFrame.isFocusable = true
                         binding.editFrame.isFocusableInTouchMode = true
+                        // 提示可输入的帧率范围
+                        binding.editFrame.hint="$MIN_FRAME_RATE-$MAX_FRAME_RATE"
                     }
                 }
             }
@@ -65,19 +102,23 @@
                             ToastUtils.show(context,"请选择帧率！！")
                         }
                     }else{
-                        // With custom input on, the field's text goes into a new FormatBean as
-                        // typed, with no check beyond being non-empty.
-                        if(binding.editFrame.text.toString()!=null&&binding.editFrame.text.toString()!=""){
+                        // With custom input on, the field's text has to be a usable frame rate.
+                        // It then goes into a new FormatBean as typed, apart from the spaces
+                        // around it.
+                        val frameText=binding.editFrame.text.toString().trim()
+                        val problem=frameTextProblem(frameText)
+                        if(problem==null){
                             binding.convertBtn.background=context.getDrawable(R.drawable.bg_circle_10)
                             binding.convertBtn.text="请选择帧率"
                             frameAdapter!!.setSelectedPosition(-1)
-                            frameListener.onFrameSelected(FormatBean(binding.editFrame.text.toString()))
+                            frameListener.onFrameSelected(FormatBean(frameText))
                             //清空editTect
                             binding.editFrame.setText("")
                             // 关闭对话框
                             dismiss()
                         }else{
-                            ToastUtils.show(context,"请选择帧率！！")
+                            // The dialog stays open and the text stays, so it can be corrected.
+                            ToastUtils.show(context,problem)
                         }
                     }
                 }
